The draft store's write methods each spell out the same steps by hand: check that a usable database exists, build the id condition, then choose between the plain and the instrumented call. Any change to how a draft row is updated or deleted has to be repeated in every one of them, and a missed copy would go unnoticed. Rewrite these methods so that the availability check and the update and delete calls are each stated once. Callers must notice nothing: same signatures, same row counts, same -1 or silent return without a database, and deleting several drafts stays one transaction.

The write side of this class is one idea copied many times. `delete`, `updateRemainCount`, `updateStatus`, `updateVideo`, `updateThumb` and `update` all test `mDbOpenHelper` for null, fetch the writable handle, test it for null or closed, build a one-element `whereArgs`, and then pick between the handle's own call and `NBSSQLiteInstrumentation`. `deleteAll` and `insertOrUpdate` do the same with a local called `writableDatabase` instead of `db`. Only the `ContentValues` differ between the five plain update methods.

The cost is in maintenance. If the condition for a usable handle changes, eight methods need the same correction. If the way an update is issued changes, six places need it, counting the branch of `insertOrUpdate` for an existing draft. The comment in `delete` even says that the write methods below repeat the routing. The compiler does not help if one copy is forgotten, because each copy is valid by itself.

I split the repeated block into three private pieces. `openForWriting` answers whether there is a database to write to, and returns either an open handle or null. `updateRow` and `deleteRow` each issue one statement against `draft_record` by id, including the choice of the instrumented call. A public method is then left with what is particular to it: which values it writes and what it returns when there is no database.

The obvious shorter form is a single helper that takes an id and ready-made values and does the check itself, so every update method becomes one line. I decide against it because Java evaluates arguments first. `RecordTable.updateVideo(path)` would then run before anyone knows whether a database exists, whereas today it runs only after both checks pass. Building values is probably harmless, but `update(id, key, value)` passes on whatever the caller supplies, and I do not want a call that quietly gives -1 today to start failing in value construction.

That order matters most in `insertOrUpdate`. There the checks come before `draft.isExist()` and before `RecordTable.insert(draft)`, so with no database the draft is never examined. An existing test calls `onLogout(null)` and then expects -1 from `insertOrUpdate`. With the handle fetched first and a return on null, that path still touches neither the draft nor the values.

The next choice is the type of the id handed to the row helpers. An `int` parameter looks natural, but `deleteAll` iterates over `Integer` objects. Today a null element goes through `String.valueOf(id)`, becomes the text "null", and is simply used as the argument of the id condition. With an `int` parameter the same element would be unboxed, throw, and roll back the whole transaction. So the helpers take the id as a `String`, and each caller keeps its own `String.valueOf`.

The `String` also spares me any assumption about what `draft.getId()` returns, since `String.valueOf` already accepts it. I put the values before the id in `updateRow`, which matches the order in `SQLiteDatabase.update` and keeps `RecordTable.insert(draft)` evaluated before `draft.getId()`, as it is now.

A concrete case is `updateRemainCount(7)` with an open handle and a row 7. The present lines build values from `RecordTable.updateCount()`, set `whereArgs` to "7" and return the count from the update, which is 1. In the new form `openForWriting` gives the handle, `updateRow` receives the same values and "7", and the answer is again 1. For an id without a row both forms give 0, because the count is passed straight through.

Without a helper, the same call returns -1 at the first `if` today. In the new form `openForWriting` returns null before it asks for a handle, and the method turns that into -1. A closed handle takes the other route: it is fetched, `isOpen` is false, and the result is null and then -1. Both failures meet in one null test per method, which is fine because no write method tells them apart today.

For `deleteAll` with 3, 4 and 5, where 4 has no row, the loop issues three deletes inside one transaction, as before. The helper must not open a transaction of its own, and it does not. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` stay in `deleteAll`, and an exception thrown by `deleteRow` passes through to the same `finally`. Calling the public `delete` from the loop would be the other tempting reuse, but it would repeat the patch check and the handle lookup for every id, and a -1 halfway through would be ignored.

The public methods start with a patch check whose result wins when `isSupported` is true. I leave those checks and their numbers alone, and the private helpers get none. They are reached only after an entry point has made its own check, and inventing new method numbers could clash with whatever assigns them. A patch that replaces a whole public method therefore still replaces all of it.

The insert branch of `insertOrUpdate` stays where it is. It is the only insert, so there is no second copy to fall out of step, and its local `writableDatabase` keeps its name so that branch reads as it does now. The explanation of the cast through `Object` moves from `delete` to `deleteRow`, with a mention that the insert branch makes the same test. The old remark that the methods below repeat the routing would be false afterwards, so it goes.

This does not alter what happens when a logout lands between the availability check and the statement itself. That window exists in every copy today and exists once in the new form. Closing it would mean holding a lock across database work, which is a separate decision with its own cost.

Tests should pin down that results have not moved. After a logout, every update method and `delete` should give -1, and `deleteAll` should return quietly. With a database, an update of a known id should give 1 and of an unknown id 0, and `insertOrUpdate` on an existing draft should give the matched count. A `deleteAll` containing a null element between two real ids should still remove both rows, since that is the case a careless choice of parameter type would break.

@@ -179,21 +179,11 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        if (mDbOpenHelper == null) {
-            return -1;
-        }
-        SQLiteDatabase db = getWritableDatabase();
-        if (db == null || !db.isOpen()) {
-            return -1;
-        }
-        String[] whereArgs = {String.valueOf(id)};
-        // The cast through Object lets the handle be tested against, and cast to, the framework
-        // SQLiteDatabase class. Only an instance of that class is routed to
-        // NBSSQLiteInstrumentation; any other handle is called directly. The write methods below
-        // repeat this routing.
-        return !((Object) db instanceof android.database.sqlite.SQLiteDatabase)
-                ? db.delete("draft_record", "id=?", whereArgs)
-                : NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) db, "draft_record", "id=?", whereArgs);
+        SQLiteDatabase db = openForWriting();
+        if (db == null) {
+            return -1;
+        }
+        return deleteRow(db, String.valueOf(id));
     }
 
     /**
@@ -208,22 +198,15 @@
                 void.class).isSupported) {
             return;
         }
-        if (mDbOpenHelper == null) {
-            return;
-        }
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        if (writableDatabase == null || !writableDatabase.isOpen()) {
+        SQLiteDatabase writableDatabase = openForWriting();
+        if (writableDatabase == null) {
             return;
         }
         try {
             writableDatabase.beginTransaction();
             for (Integer id : ids) {
-                String[] whereArgs = {String.valueOf(id)};
-                if (!((Object) writableDatabase instanceof android.database.sqlite.SQLiteDatabase)) {
-                    writableDatabase.delete("draft_record", "id=?", whereArgs);
-                } else {
-                    NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) writableDatabase, "draft_record", "id=?", whereArgs);
-                }
+                // String.valueOf also accepts a null element, which then matches no row.
+                deleteRow(writableDatabase, String.valueOf(id));
             }
             writableDatabase.setTransactionSuccessful();
         } finally {
@@ -244,21 +227,14 @@
         if (result.isSupported) {
             return (Long) result.result;
         }
-        if (mDbOpenHelper == null) {
-            return -1;
-        }
-        SQLiteDatabase writableDatabase = getWritableDatabase();
-        if (writableDatabase == null || !writableDatabase.isOpen()) {
+        SQLiteDatabase writableDatabase = openForWriting();
+        if (writableDatabase == null) {
             return -1;
         }
         if (draft.isExist()) {
             // The update writes every value that RecordTable.insert produces for the draft, not
             // only changed fields.
-            ContentValues values = RecordTable.insert(draft);
-            String[] whereArgs = {String.valueOf(draft.getId())};
-            return !((Object) writableDatabase instanceof android.database.sqlite.SQLiteDatabase)
-                    ? writableDatabase.update("draft_record", values, "id=?", whereArgs)
-                    : NBSSQLiteInstrumentation.update((android.database.sqlite.SQLiteDatabase) (Object) writableDatabase, "draft_record", values, "id=?", whereArgs);
+            return updateRow(writableDatabase, RecordTable.insert(draft), String.valueOf(draft.getId()));
         } else {
             ContentValues contentValues = RecordTable.insert(draft);
             return !((Object) writableDatabase instanceof android.database.sqlite.SQLiteDatabase)
@@ -290,18 +266,11 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        if (mDbOpenHelper == null) {
-            return -1;
-        }
-        SQLiteDatabase db = getWritableDatabase();
-        if (db == null || !db.isOpen()) {
-            return -1;
-        }
-        ContentValues values = RecordTable.updateCount();
-        String[] whereArgs = {String.valueOf(id)};
-        return !((Object) db instanceof android.database.sqlite.SQLiteDatabase)
-                ? db.update("draft_record", values, "id=?", whereArgs)
-                : NBSSQLiteInstrumentation.update((android.database.sqlite.SQLiteDatabase) (Object) db, "draft_record", values, "id=?", whereArgs);
+        SQLiteDatabase db = openForWriting();
+        if (db == null) {
+            return -1;
+        }
+        return updateRow(db, RecordTable.updateCount(), String.valueOf(id));
     }
 
     /**
@@ -315,18 +284,11 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        if (mDbOpenHelper == null) {
-            return -1;
-        }
-        SQLiteDatabase db = getWritableDatabase();
-        if (db == null || !db.isOpen()) {
-            return -1;
-        }
-        ContentValues values = RecordTable.update(upload);
-        String[] whereArgs = {String.valueOf(id)};
-        return !((Object) db instanceof android.database.sqlite.SQLiteDatabase)
-                ? db.update("draft_record", values, "id=?", whereArgs)
-                : NBSSQLiteInstrumentation.update((android.database.sqlite.SQLiteDatabase) (Object) db, "draft_record", values, "id=?", whereArgs);
+        SQLiteDatabase db = openForWriting();
+        if (db == null) {
+            return -1;
+        }
+        return updateRow(db, RecordTable.update(upload), String.valueOf(id));
 
     }
 
@@ -355,18 +317,11 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        if (mDbOpenHelper == null) {
-            return -1;
-        }
-        SQLiteDatabase db = getWritableDatabase();
-        if (db == null || !db.isOpen()) {
-            return -1;
-        }
-        ContentValues values = RecordTable.updateVideo(path);
-        String[] whereArgs = {String.valueOf(id)};
-        return !((Object) db instanceof android.database.sqlite.SQLiteDatabase)
-                ? db.update("draft_record", values, "id=?", whereArgs)
-                : NBSSQLiteInstrumentation.update((android.database.sqlite.SQLiteDatabase) (Object) db, "draft_record", values, "id=?", whereArgs);
+        SQLiteDatabase db = openForWriting();
+        if (db == null) {
+            return -1;
+        }
+        return updateRow(db, RecordTable.updateVideo(path), String.valueOf(id));
     }
 
     /**
@@ -381,18 +336,11 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        if (mDbOpenHelper == null) {
-            return -1;
-        }
-        SQLiteDatabase db = getWritableDatabase();
-        if (db == null || !db.isOpen()) {
-            return -1;
-        }
-        ContentValues values = RecordTable.updateThumb(path, thumbWidth, thumbHeight);
-        String[] whereArgs = {String.valueOf(id)};
-        return !((Object) db instanceof android.database.sqlite.SQLiteDatabase)
-                ? db.update("draft_record", values, "id=?", whereArgs)
-                : NBSSQLiteInstrumentation.update((android.database.sqlite.SQLiteDatabase) (Object) db, "draft_record", values, "id=?", whereArgs);
+        SQLiteDatabase db = openForWriting();
+        if (db == null) {
+            return -1;
+        }
+        return updateRow(db, RecordTable.updateThumb(path, thumbWidth, thumbHeight), String.valueOf(id));
     }
 
     /**
@@ -406,15 +354,49 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        SQLiteDatabase db = openForWriting();
+        if (db == null) {
+            return -1;
+        }
+        return updateRow(db, RecordTable.update(key, value), String.valueOf(id));
+    }
+
+    /**
+     * Returns an open handle for a write, or null when the helper is missing or the handle is
+     * missing or closed. Write methods call this before they build any values. The PatchProxy
+     * check is left to those methods.
+     */
+    private SQLiteDatabase openForWriting() {
         if (mDbOpenHelper == null) {
-            return -1;
+            return null;
         }
         SQLiteDatabase db = getWritableDatabase();
         if (db == null || !db.isOpen()) {
-            return -1;
-        }
-        ContentValues values = RecordTable.update(key, value);
-        String[] whereArgs = {String.valueOf(id)};
+            return null;
+        }
+        return db;
+    }
+
+    /**
+     * Deletes the row with this id and returns the number of rows deleted. It opens no transaction
+     * of its own, so deleteAll can call it inside one.
+     */
+    private int deleteRow(SQLiteDatabase db, String id) {
+        String[] whereArgs = {id};
+        // The cast through Object lets the handle be tested against, and cast to, the framework
+        // SQLiteDatabase class. Only an instance of that class is routed to
+        // NBSSQLiteInstrumentation; any other handle is called directly. updateRow and the insert
+        // in insertOrUpdate make the same test.
+        return !((Object) db instanceof android.database.sqlite.SQLiteDatabase)
+                ? db.delete("draft_record", "id=?", whereArgs)
+                : NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) db, "draft_record", "id=?", whereArgs);
+    }
+
+    /**
+     * Writes the values to the row with this id and returns the number of matched rows.
+     */
+    private int updateRow(SQLiteDatabase db, ContentValues values, String id) {
+        String[] whereArgs = {id};
         return !((Object) db instanceof android.database.sqlite.SQLiteDatabase)
                 ? db.update("draft_record", values, "id=?", whereArgs)
                 : NBSSQLiteInstrumentation.update((android.database.sqlite.SQLiteDatabase) (Object) db, "draft_record", values, "id=?", whereArgs);
